The PKI access path can only be called synchronously. Every other kind of request in the unified access manager has an asynchronous form that runs on the shared pool and reports through an IAccessCallback. A caller that wants a PKI-authenticated request, including the token lookup or refresh that may come first, has to block its own thread or manage a background thread itself. Please add asynchronous PKI access calls. One should hand back the raw response, and one should hand back the response parsed by its path. Both should report failures in the same way as the existing async methods.

Today the PKI request goes through getPkiAccessResponseSync. It rejects a null accessInfo or body, rejects an empty path from getUrl, and looks up the base URL with grsAccessUrl. If the caller has not set a token, it fetches one through getTokenString. It then builds the header and posts through HttpUtil. Every step can block. The GRS lookup can block on a cache miss. getTokenString may run a whole token request while it holds AUTH_TOKEN_LOCK, and the final post is a network call. The method also declares IOException, so every caller has to wrap it.

The non-PKI side pairs each sync call with async forms. getAccessResponseAsync sends the raw Response to the handler. getAccessResultAsync sends it through ParseResponse, keyed by the request path. Both validate on the caller's thread, queue the work with ThreadPoolManager.getInstance().fixedExecute, and turn every failure into callbackError, which is code -1 with "invalid". The PKI side has no such pair. That is the gap. The PKI call is the one most likely to take longest, because it can include a token refresh, and it is the only one without a non-blocking form.

I want two public methods that match the existing pair. getPkiAccessResponseAsync gives the handler the unparsed Response. getPkiAccessResultAsync runs ParseResponse.getInstance().parseResponse with accessInfo.getUrl() and the handler. Both take (AccessInfo, RequestBody, IAccessCallback), like getAccessResponseAsync and getAccessResultAsync, so a caller can switch between the plain and PKI forms by changing only the method name.

The pool task should call getPkiAccessResponseSync itself rather than copy its steps. That keeps the token borrowing, meaning setToken before the head is built and restoreToken afterwards, in one place. The existing async methods also wrap the sync method, so this follows the file's own pattern. Two async methods would otherwise each need the same try/catch for IOException. I put that in one private helper that calls getPkiAccessResponseSync, logs "IOException" as the other catch blocks do, and returns Optional.empty() on failure. getPkiAccessResponseSync always returns an Optional and never null, so unlike the existing async methods the helper needs no null check on the result.

Validation on the caller's thread is the second shared piece. The sync method checks accessInfo and body first and then the path, and it logs "params is null" and "suffixUrl error" respectively. I move exactly those checks, with the same log texts and log levels, into a private boolean helper. getPkiAccessResponseSync then calls the helper in place of its own two blocks. Its results stay the same: a null accessInfo, a null body or an empty path still gives Optional.empty() before any URL or token lookup. The async methods call the same helper. Bad input therefore reaches the handler at once, and no pool task is queued. This matches getAccessTokenAsync, whose comment says exactly that.

The sync method calls getUrl twice now, once in the helper and once for suffixUrl. That is harmless if it is a plain getter, which it probably is given how the file already uses it. The comment over the check moves with it and still says what is true: the path is checked before the URL and token lookups, so an empty path makes no network call.

I also reject a null handler up front. getAccessResponseAsync does not, so with a null handler its pool task would fail when it reaches handler.onResponse. Nobody could be told about that failure anyway, so refusing early is the honest choice. callbackError already skips a null handler, so this adds no extra branch.

Should the new methods check mContext, as getAccessResponseAsync does? getPkiAccessResponseSync does not check it, and the async forms are meant to behave like the sync call they wrap. Adding the check only in the async forms would make the two disagree about which inputs are valid. I leave it out and keep the sync method as the single definition of valid PKI input.

On closing: the raw variant hands the Response over and does not close it, exactly as getAccessResponse documents. The parsed variant mirrors getAccessResultAsync and does not close it after parsing either. The token path closes after parsing, but that is the fixed AUTH_URL case. For arbitrary paths I do not want to close a body that the parser may still hand on, so following the existing result method is safer.

One edge case comes from running the PKI request off the caller's thread. getPkiAccessResponseSync writes a borrowed token into accessInfo and restores the caller's value afterwards. If the same AccessInfo is submitted twice and both tasks run at once, the second task can read the first task's borrowed token as its callerToken. It would then restore that token, and a token the caller never set would stay on the object. The sync path has the same exposure, but async use makes it far more likely. I document on both methods that an AccessInfo must not be shared between calls that are still in flight. I don't add locking, because that would change the sync method's behaviour.

Token refresh needs nothing new. getTokenString already serializes on AUTH_TOKEN_LOCK. Several pool tasks that need the same service key will wait, and then read the entry the first one stored. That is the case the lock's comment describes.

Two examples. Take an AccessInfo whose getUrl is empty and a valid body. Today the sync call logs "suffixUrl error" and returns Optional.empty(). After the change it does the same, and getPkiAccessResultAsync with that input calls handler.onResultCode(-1, "invalid") on the caller's thread without touching the pool. Now take a valid AccessInfo whose GRS key has no cached URL and whose lookup returns empty. The sync call returns empty after "get accessUrl error". The async forms run that on the pool, see an empty Optional, log the error, and call onResultCode(-1, "invalid").

The class header comment describes the async variants as a group, so I extend it to say that PKI access responses now also have async forms. Those forms wrap the sync call and report failures the same way. No other comment becomes false. The DataUploadAuthManager uses of getPkiAccessTokenSync, setAccessUrl and grsAccessUrl are untouched.

A test should pin down the following. Null accessInfo, null body and an empty path each lead to an immediate error callback with -1 and "invalid", a null handler leads to no callback, and in every case no pool task is queued. A successful post reaches onResponse with the same Response object in the raw variant. An IOException from the post becomes the error callback. The sync method still returns empty for the same inputs it rejects today. Also, an AccessInfo with no caller token ends the async call with its token restored to empty.

@@ -6,7 +6,8 @@
  * getBasicAccessHead and resolves its base URL with grsAccessUrl, then posts through HttpUtil. The
  * async variants repeat the sync work on ThreadPoolManager's fixed pool and report every failure
  * as code -1 with "invalid". The PKI path reuses a cached token per service key, or fetches a new
- * one, optionally carrying the device certificate.
+ * one, optionally carrying the device certificate. PKI access responses also have async variants,
+ * which wrap the sync PKI call on the same pool and report failures the same way.
  */
 package com.huawei.hiai.pdk.unifiedaccess;
 
@@ -707,19 +708,13 @@
      */
     public Optional<Response> getPkiAccessResponseSync(AccessInfo accessInfo, RequestBody body) throws IOException {
         HiAILog.i(TAG, "getPkiAccessResponseSync");
-        if (accessInfo == null || body == null) {
-            HiAILog.e(TAG, "params is null");
-
-            return Optional.empty();
-        }
-
-        // Checked before the URL and token lookups, so an empty path triggers no network call.
+        // The path is checked with the other inputs before the URL and token lookups, so an empty
+        // path triggers no network call.
+        if (!isPkiAccessParamValid(accessInfo, body)) {
+            return Optional.empty();
+        }
+
         String suffixUrl = accessInfo.getUrl();
-        if (TextUtils.isEmpty(suffixUrl)) {
-            HiAILog.i(TAG, "suffixUrl error");
-
-            return Optional.empty();
-        }
 
         Optional<String> grsAccessUrlOptional = grsAccessUrl(accessInfo.getGrsServiceKey());
         if (!grsAccessUrlOptional.isPresent()) {
@@ -761,6 +756,75 @@
     }
 
     /**
+     * 异步获取pki接入结果
+     *
+     * The raw Response goes to the handler unparsed, and this method does not close it. The
+     * accessInfo must not be shared with another call still in flight, because the sync PKI call
+     * borrows its token field while building the head.
+     *
+     * @param accessInfo 接入信息
+     * @param body       数据正文
+     * @param handler    回调
+     */
+    public void getPkiAccessResponseAsync(AccessInfo accessInfo, RequestBody body, IAccessCallback handler) {
+        HiAILog.i(TAG, "getPkiAccessResponseAsync");
+        // Validated on the caller's thread, so bad input reaches the handler at once and no pool
+        // task is queued.
+        if (handler == null || !isPkiAccessParamValid(accessInfo, body)) {
+            callbackError(handler);
+
+            return;
+        }
+
+        ThreadPoolManager.getInstance().fixedExecute(() -> {
+            Optional<Response> responseOptional = requestPkiAccess(accessInfo, body);
+
+            if (!responseOptional.isPresent()) {
+                HiAILog.e(TAG, "get pki access response error");
+
+                callbackError(handler);
+
+                return;
+            }
+
+            handler.onResponse(responseOptional.get());
+        });
+    }
+
+    /**
+     * 异步获取pki结果
+     *
+     * The request's own path selects how the parser reads the response before it calls the
+     * handler. The accessInfo must not be shared with another call still in flight.
+     *
+     * @param accessInfo 结果信息
+     * @param body       数据正文
+     * @param handler    回调
+     */
+    public void getPkiAccessResultAsync(AccessInfo accessInfo, RequestBody body, IAccessCallback handler) {
+        HiAILog.i(TAG, "getPkiAccessResultAsync");
+        if (handler == null || !isPkiAccessParamValid(accessInfo, body)) {
+            callbackError(handler);
+
+            return;
+        }
+
+        ThreadPoolManager.getInstance().fixedExecute(() -> {
+            Optional<Response> responseOptional = requestPkiAccess(accessInfo, body);
+
+            if (!responseOptional.isPresent()) {
+                HiAILog.e(TAG, "get pki access response error");
+
+                callbackError(handler);
+
+                return;
+            }
+
+            ParseResponse.getInstance().parseResponse(responseOptional.get(), accessInfo.getUrl(), handler);
+        });
+    }
+
+    /**
      * accessInfo is passed where an AuthInfo is expected, so its own fields drive the token
      * request. The cache is keyed by its GRS service key.
      */
@@ -792,6 +856,40 @@
             // ofNullable covers a cached entry whose token is null, which callers then treat as a
             // failed token lookup.
             return Optional.ofNullable(authTokenInfo.getToken());
+        }
+    }
+
+    /**
+     * Checks what getPkiAccessResponseSync needs before any lookup: an access info, a body and a
+     * non-empty path. The async PKI variants call it on the caller's thread.
+     */
+    private boolean isPkiAccessParamValid(AccessInfo accessInfo, RequestBody body) {
+        if (accessInfo == null || body == null) {
+            HiAILog.e(TAG, "params is null");
+
+            return false;
+        }
+
+        if (TextUtils.isEmpty(accessInfo.getUrl())) {
+            HiAILog.i(TAG, "suffixUrl error");
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the sync PKI request for the async variants and turns an IOException into an empty
+     * result, so each pool task handles every failure through one branch.
+     */
+    private Optional<Response> requestPkiAccess(AccessInfo accessInfo, RequestBody body) {
+        try {
+            return getPkiAccessResponseSync(accessInfo, body);
+        } catch (IOException e) {
+            HiAILog.e(TAG, "IOException");
+
+            return Optional.empty();
         }
     }
 
